Tapping a sponsor logo on a device with no browser or other app that can open web links crashes the sponsors screen. The app should stay open and tell the user that the sponsor's site could not be opened.

`enlacePatrocinador` picks a sponsor URL from the tapped view's id and calls `startActivity` with an `ACTION_VIEW` intent inside each `case`. None of these seven calls is guarded. If nothing on the device handles the link, `startActivity` throws `ActivityNotFoundException`, and because this method is a layout click handler, the exception takes down the whole activity. That can happen when the browser is disabled or on restricted devices. The store button in `dialogInfo` already catches the same exception, so the sponsor links are the one place on this screen where a missing handler crashes.

I don't want to wrap each of the seven calls in its own try/catch. Instead, each `case` only chooses the link, and a single guarded `startActivity` after the `switch` opens it. `enlace` starts as `null`, so an id outside the switch still opens nothing, as the existing comment promises. I return early in that case instead of building an intent from a null string. For the failure path I use a `Toast`, not an `AlertDialog`. The user only needs a short notice, and the screen should stay as it is. This needs the `android.widget.Toast` import. The message is a literal Spanish string that includes the link, so the user can see which site failed. The store button's silent catch is a separate choice and I leave it alone.

Example: tapping `monster_sponsor` on a device without a browser currently throws from `startActivity` and closes the screen. With the change, the exception is caught and a long toast reads "No hay ningún navegador para abrir " followed by the Monster link, and the screen stays open. With a browser present, the same tap opens the same URL as before. A view id that matches no `case` opens nothing now, and after the change it leaves `enlace` null and returns.

A test should cover three cases. A known sponsor id still fires an `ACTION_VIEW` intent with its URL. A missing activity no longer throws and shows the toast. An unknown id starts nothing.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.Comparator;
 
@@ -123,36 +124,37 @@
 	public void enlacePatrocinador(View view) {
 		// Takes a View so it can act as a layout click handler. The view id picks the link, and an
 		// id not listed in the switch opens nothing.
-		String enlace;
+		String enlace = null;
 		switch (view.getId()) {
 			case R.id.monster_sponsor:
 				enlace = "http://www.monsterenergy.com/";
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(enlace)));
 				break;
 			case R.id.jager_sponsor:	
 				enlace = "http://www.jagermeister.es/";
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(enlace)));
 				break;
 			case R.id.arnette_sponsor:
 				enlace = "http://es.arnette.com/";
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(enlace)));
 				break;
 			case R.id.estrella_sponsor:
 				enlace = "http://portal.estrellagalicia.es/";
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(enlace)));
 				break;
 			case R.id.vans_sponsor:
 				enlace = "http://www.vans.es/";
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(enlace)));
 				break;
 			case R.id.viveiro_sponsor:
 				enlace = "http://viveiro.es/";
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(enlace)));
 				break;
 			case R.id.vs_sponsor:
 				enlace = "http://www.vansurf.com";
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(enlace)));
-				break;
+				break;
+		}
+		if (enlace == null)
+			return;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(enlace)));
+		} catch (ActivityNotFoundException e) {
+			// Ninguna aplicacion abre el enlace: se avisa al usuario en lugar de cerrar la pantalla
+			Toast.makeText(this, "No hay ningún navegador para abrir " + enlace, Toast.LENGTH_LONG).show();
 		}
 	}
 
